A location holds its children but no link to its parent. A screen that knows only a city or state code has to write its own walk to show which country and continent it belongs to. Let callers ask a location for the chain leading from it down to the descendant with a given level and code, with an empty result when there is none. The same code can occur at different levels, so code alone is not enough.

Each GMLocation carries its subtree in the locations list, and nothing in a child points back up. Going down is easy, but the opposite question, which country and continent a given city sits under, needs a walk from the top that remembers the way. The class owns this recursive structure, so the walk belongs here and not in every caller. GMDestination already holds an ArrayList of GMLocation, so it is a probable starting point for such lookups.

The existing equality does not help much. It returns code.equals(that.code), so type plays no part. Take a continent "NA" whose list holds a country "CA" and then a country "US", and let "US" hold a state "CA". Today, calling indexOf on the continent's list with the state gives 0, which is the country "CA" and the wrong place. A search by code alone would stop at the same wrong node. I therefore match on type and code together: findPath(Type.STATE, "CA") on the continent gives three elements, the continent "NA", the country "US" and the state "CA". findPath(Type.COUNTRY, "CA") gives two, "NA" and the country. I leave equality as it is, because callers may rely on it.

I considered storing a parent reference in each child. That would make the object graph cyclic, and both the JSON mapping and the recursive parceling would then have to leave the field out. A lookup that returns only the matching node would be smaller, but it loses the ancestors, which are the point. Returning the whole path covers both needs, since its last element is the match.

The walk is depth first. Each node appends itself, checks itself, tries its children in list order, and takes itself off again if nothing below matches. The removal goes by index on purpose: path.remove(this) would use the code-only equality and could drop an ancestor that shares the code. A null locations list has to count as no children, because nothing initialises that field, and I state this in its comment. The code argument must not be null, while a node whose own code is null simply fails to match. A null type argument matches only nodes whose type is null. When nothing matches, the result is an empty list, so a caller can loop over it without a check. The list is new on every call, but its elements are the same objects as in the tree.

No field is added, so the JSON names and the parceled content are unaffected. A test should pin down the "CA" case at both levels, a match on the starting location itself (one element), a miss (empty list), a leaf with null locations, and a dead-end branch before the right one, to show that abandoned nodes do not stay in the path. It should compare elements by reference, because the code-only equality would hide a mix-up between the two "CA" nodes.

@@ -63,7 +63,8 @@
     private String postal;
 
     /**
-     * Child locations. Each one is parceled recursively with its own subtree.
+     * Child locations. Each one is parceled recursively with its own subtree. Null means the same
+     * as an empty list: this location has no children.
      */
     @SerializedName("locations")
     private ArrayList<GMLocation> locations;
@@ -94,6 +95,36 @@
         // code must be non-null here and in hashCode, and both methods follow the same rule: equal
         // codes mean equal locations.
         return code.equals(that.code);
+    }
+
+    /**
+     * Returns the locations that lead from this one down to the first location with the given type
+     * and code, both ends included. The list is empty if this subtree has no such location.
+     * The type is needed because a country and a state, for example, can share a code.
+     *
+     * @param code must be non-null
+     */
+    public ArrayList<GMLocation> findPath(Type type, String code) {
+        ArrayList<GMLocation> path = new ArrayList<GMLocation>();
+        collectPath(type, code, path);
+        return path;
+    }
+
+    private boolean collectPath(Type type, String code, ArrayList<GMLocation> path) {
+        path.add(this);
+        if (type == this.type && code.equals(this.code)) {
+            return true;
+        }
+        if (locations != null) {
+            for (GMLocation location : locations) {
+                if (location.collectPath(type, code, path)) {
+                    return true;
+                }
+            }
+        }
+        // Remove by index: equals looks only at the code and could hit an ancestor instead.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getCode() {
